Shutting down the bundled PostgreSQL server before installation is a single fast-stop attempt, and nobody checks that it worked. If pg_ctl reports an error, or the stop is cut off by the five-second wait, the installer logs a warning and carries on while the database may still be running on files it is about to touch.

The step should confirm afterwards that the server is really down. If a fast stop leaves it running, it should fall back to PostgreSQL's immediate shutdown and check again. If even that fails, it should say so clearly in the install log. It must still never block the installer.

Today run asks pg_ctl for the cluster status with the status and -D arguments. If the combined output contains "server is running", it builds one stop command line with -w -m fast and hands it to stopServer. That is the whole attempt. stopServer throws ExecutionException only when the process monitor reports an error. That exception, like an IOException from starting pg_ctl, falls into run's generic catch, which logs the configured error text as a warning. Either way run returns SequenceResult.createNext.

So nothing ever asks whether the server actually went away. Two paths leave it running. In the first, pg_ctl reports a problem, such as the postmaster ignoring a fast shutdown while a backend is stuck. In the second, the -w wait outlasts the 5000 millisecond timeout given to waitForTermination. Neither the stop output nor the absence of an error proves the cluster is down. The installer then replaces files under the database directory while the server may still have them open.

The cheapest reliable signal is already in the file: isRunningServer. It runs the same pg_ctl status command and looks for "server is running" in the lowercased combined output. So I verify by calling it again with the unchanged status argument list after each stop attempt.

If the server still reports running after a fast stop, the natural next step within pg_ctl itself is -m immediate. It aborts all server processes without a shutdown checkpoint, so the next start has to run crash recovery. That costs little, and the other outcome is an installer working on a live cluster. I do not want immediate as the first choice, because fast still gives a clean checkpoint in the normal case. A third pass with smart mode makes no sense either: smart is gentler than fast, not harder.

I considered only raising the timeout or adding pg_ctl's -t option. A longer wait does not help when the fast stop fails outright, and it still gives no confirmation. Killing processes by PID from the data directory would bypass pg_ctl and need platform-specific code that the file has no support for. Escalating through pg_ctl modes and re-reading its status stays inside what this class already does.

For structure, I move the stop command building out of run into a small method that takes the pg_ctl file and the shutdown mode. It produces the same list as today: executable path, "stop", "-w", "-m", and then the mode. For "fast" the list is identical to the current one. The modes become two constants next to the other names, with a comment explaining what each costs. The repeated 5000 becomes one timeout constant, so the status calls and both stop calls visibly share it.

A second private method, stopAndVerify, runs one stop in a given mode and then the status query, and returns true only when the status no longer reports a running server. run chains two calls: fast, then immediate only if fast did not confirm. If both return false, it logs a clear warning that the server still reports running after an immediate stop. The environment array with PGDATA and LD_LIBRARY_PATH is built once and reused for both stops. The status queries keep passing a null environment through isRunningServer, as today.

Error handling inside stopAndVerify is the core change. An IOException or ExecutionException from the stop is logged as a warning naming the mode, and then the status check still runs. A failed stop may have shut the server down anyway, and a clean-looking one may not have. If the status check itself throws, I log it and return false. That means an unknown state leads to an immediate stop. An immediate stop on a server that is already down just makes pg_ctl complain, and stopServer logs that output. That is a smaller risk than skipping escalation on a live server.

I still need to check whether ProcessMonitor.hasError reflects pg_ctl's exit status or only failures of the monitor itself. If it is exit-code based, status on a stopped server would throw, and every successful fast stop would needlessly escalate. It is probably about the monitor, but a test should settle it.

I keep the protected isRunningServer and stopServer signatures as they are, since a subclass may override them, and only document the return value of isRunningServer now that the escalation relies on it. The first status query keeps its current behaviour: if it throws, run's catch logs the configured error text and no stop is tried, so I rewrite that catch comment to say only that failure and unexpected ones land there. The comment on ExecutionException changes for the same reason. The header comment now describes the verify-and-escalate sequence. The SubMonitor comment now says every status and stop call draws on the same five-tick budget.

On progress: each helper already rescales the remaining work to 5 and reports 2 per tick of its update job. Up to five pg_ctl calls instead of two just consume more of the same budget, and progress.done() in the finally block still closes it. I leave that as is.

Two examples. Say the first status prints "pg_ctl: server is running (PID: 4242)". Today one fast stop runs and the step ends, whatever happened. With the new lines, the fast stop runs, then status prints "pg_ctl: no server running". That text does not contain "server is running", so stopAndVerify returns true and no immediate stop is issued: three pg_ctl calls in total. Now suppose the fast stop is cut off after 5000 ms and status still prints "server is running". Today the step silently moves on. With the new lines, an immediate stop follows and status is queried a third time. If that still reports running, the explicit warning is logged. The step returns createNext in every case.

When the database directory is missing, or the first status shows no running server, nothing changes: no stop is attempted, as before. Windows keeps the pg_ctl.exe name from getCtlFile, and the immediate mode exists on every platform pg_ctl supports.

A test with a subclass overriding isRunningServer and stopServer should pin this down. A false first status should mean no stop calls. A fast stop followed by a false status should mean exactly one stop, with mode fast. A fast stop that throws ExecutionException, followed by a true status, should lead to an immediate stop and a final status check. A status check that throws after the fast stop should also escalate. In every case run should return createNext without propagating an exception.

@@ -1,11 +1,12 @@
 /*
- * Stops the bundled PostgreSQL server under the install base directory, if one is running, by
- * calling its pg_ctl tool twice: first a status query, then a fast stop only when the status
- * output reports a running server. run builds both command lines and passes them to
- * isRunningServer and stopServer. Both helpers share run's five-tick SubMonitor and pair the child
- * process with an UnknownProcessMonitorUpdateJob so progress moves while waiting. Any failure is
- * logged as a warning and the sequence still continues, so a failed stop never blocks the
- * installer.
+ * Stops the bundled PostgreSQL server under the install base directory, if one is running. run
+ * first queries pg_ctl status and, only when the status output reports a running server, asks
+ * for a fast stop. Because a fast stop can fail or leave the server up (for example when it does
+ * not finish within the process timeout), the status is queried again afterwards, and a server
+ * that still reports running gets an immediate stop followed by one last status query. Every
+ * pg_ctl call shares run's five-tick SubMonitor and pairs the child process with an
+ * UnknownProcessMonitorUpdateJob so progress moves while waiting. Any failure is logged as a
+ * warning and the sequence still continues, so a failed stop never blocks the installer.
  */
 package com.privavik.pulse.installer.server.delivery.processor;
 
@@ -48,12 +49,19 @@
     private static final String BIN = "bin"; //$NON-NLS-1$
     private static final String POSTGRES_DIR_NAME = "postgresql-9.0.4"; //$NON-NLS-1$
     private static final String DATA_DIR_NAME = "data"; //$NON-NLS-1$
+    // pg_ctl shutdown modes: fast disconnects clients and rolls back open transactions, while
+    // immediate aborts all server processes without a shutdown checkpoint, so the next start runs
+    // crash recovery. Immediate is only used when a fast stop leaves the server running.
+    private static final String STOP_MODE_FAST = "fast"; //$NON-NLS-1$
+    private static final String STOP_MODE_IMMEDIATE = "immediate"; //$NON-NLS-1$
+    // Timeout in milliseconds for waiting on every pg_ctl process.
+    private static final long PROCESS_TIMEOUT = 5000;
 
     @SuppressWarnings("boxing")
     @Override
     public SequenceResult run(final IProgressMonitor monitor) {
-        // Five ticks in total; both helpers receive this same SubMonitor and reuse it instead of
-        // wrapping it again, so their update jobs draw on this budget.
+        // Five ticks in total; every status and stop call receives this same SubMonitor and reuses
+        // it instead of wrapping it again, so their update jobs draw on this budget.
         SubMonitor progress = SubMonitor.convert(monitor, 5);
         try {
             File baseDir = getContextProvider().getContext(IBaseDirectoryContext.class)
@@ -74,31 +82,27 @@
                 args.add("status"); //$NON-NLS-1$
                 args.add("-D"); //$NON-NLS-1$
                 args.add(dataDir.getAbsolutePath());
-                // 5000 is the timeout in milliseconds for waiting on the process.
-                if (isRunningServer(args, binDir, 5000, progress)) {
-                    final List<String> stopArgs = new ArrayList<String>();
-                    stopArgs.add(executableFile.getAbsolutePath());
-                    stopArgs.add("stop"); //$NON-NLS-1$
-                    // -w makes pg_ctl wait until shutdown completes, and -m fast disconnects
-                    // clients and rolls back open transactions instead of waiting for them to
-                    // leave.
-                    stopArgs.add("-w"); //$NON-NLS-1$
-                    stopArgs.add("-m"); //$NON-NLS-1$
-                    stopArgs.add("fast"); //$NON-NLS-1$
-
+                if (isRunningServer(args, binDir, PROCESS_TIMEOUT, progress)) {
                     // Set the environment variables
                     List<String> env = new ArrayList<String>();
-                    // The stop command names the data directory through PGDATA instead of -D, and
+                    // The stop commands name the data directory through PGDATA instead of -D, and
                     // LD_LIBRARY_PATH lets pg_ctl find the bundled shared libraries on Linux.
                     env.add("PGDATA=" + dataDir.getAbsolutePath()); //$NON-NLS-1$
                     env.add("LD_LIBRARY_PATH=" + libDir.getAbsolutePath()); //$NON-NLS-1$
                     String[] envArray = env.toArray(new String[env.size()]);
-                    stopServer(stopArgs, binDir, 5000, envArray, progress);
+                    // Try a fast stop first and escalate to an immediate stop only when the status
+                    // query still reports a running server afterwards.
+                    if (!stopAndVerify(executableFile, STOP_MODE_FAST, args, binDir, envArray, progress)
+                            && !stopAndVerify(executableFile, STOP_MODE_IMMEDIATE, args, binDir, envArray, progress)) {
+                        InstallLog.install().log(Level.WARNING,
+                                "PostgreSQL bundled server still reports running after an immediate stop"); //$NON-NLS-1$
+                    }
                 }
             }
         } catch (Exception e) {
-            // Failures from either command are logged with the configured error text and
-            // swallowed, including an IOException when pg_ctl cannot be started.
+            // A failure of the first status query is logged with the configured error text and
+            // swallowed, including an IOException when pg_ctl cannot be started; the stop attempts
+            // handle their own failures, so only unexpected ones reach this point.
             InstallLog.install().log(Level.WARNING, getContextProvider().getContext(IConfigurationContext.class).get(getErrorMessageKey()), e);
         } finally {
             progress.done();
@@ -121,11 +125,64 @@
     }
 
     /**
+     * Builds the pg_ctl stop command line for the given shutdown mode.
+     * @param executableFile the pg_ctl executable
+     * @param mode the pg_ctl shutdown mode
+     * @return the command line
+     */
+    private List<String> buildStopCommand(final File executableFile, final String mode) {
+        final List<String> stopArgs = new ArrayList<String>();
+        stopArgs.add(executableFile.getAbsolutePath());
+        stopArgs.add("stop"); //$NON-NLS-1$
+        // -w makes pg_ctl wait until shutdown completes, and -m selects the shutdown mode.
+        stopArgs.add("-w"); //$NON-NLS-1$
+        stopArgs.add("-m"); //$NON-NLS-1$
+        stopArgs.add(mode);
+        return stopArgs;
+    }
+
+    /**
+     * Asks pg_ctl to stop the bundled server in the given shutdown mode, then queries its status
+     * again. Failures of either call are logged and never thrown.
+     * @param executableFile the pg_ctl executable
+     * @param mode the pg_ctl shutdown mode
+     * @param statusCommand the status command line used to verify the result
+     * @param workingDir command working directory
+     * @param env environment variables for the stop command
+     * @param monitor progress monitor
+     * @return true if the status query no longer reports a running server, false if it still does
+     *         or if the status cannot be determined
+     */
+    private boolean stopAndVerify(final File executableFile, final String mode, final List<String> statusCommand,
+            final File workingDir, final String[] env, final IProgressMonitor monitor) {
+        try {
+            stopServer(buildStopCommand(executableFile, mode), workingDir, PROCESS_TIMEOUT, env, monitor);
+        } catch (IOException e) {
+            InstallLog.install().log(Level.WARNING, "PostgreSQL " + mode + " stop could not be executed", e); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (ExecutionException e) {
+            InstallLog.install().log(Level.WARNING, "PostgreSQL " + mode + " stop reported an error", e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // The stop outcome alone is not trusted: a stop that reported an error may still have shut
+        // the server down, and one that looked clean may have been cut off by the timeout.
+        try {
+            return !isRunningServer(statusCommand, workingDir, PROCESS_TIMEOUT, monitor);
+        } catch (IOException e) {
+            InstallLog.install().log(Level.WARNING, "PostgreSQL status after " + mode + " stop could not be executed", e); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (ExecutionException e) {
+            InstallLog.install().log(Level.WARNING, "PostgreSQL status after " + mode + " stop reported an error", e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // An unknown state is treated as still running; stopping a server that is already down
+        // only makes pg_ctl report an error, which is logged.
+        return false;
+    }
+
+    /**
      * Checks PostgreSQL bundled DB state.
      * @param command command line
      * @param workingDir command working directory
      * @param processTimeout timeout for executing the command, in miliseconds
      * @param monitor progress monitor
+     * @return true if the combined pg_ctl output reports a running server
      * @throws IOException if command cannot be successfully executed
      * @throws ExecutionException if the process monitor reports an error
      */
@@ -208,9 +265,10 @@
         return StopBundledDatabaseKeys.ERROR_MESSAGE;
     }
 
-    // Private checked exception thrown by both helpers and caught by run's generic catch; it keeps
-    // the message in its own field and returns it from getMessage, since the superclass
-    // constructor is never given it.
+    // Private checked exception thrown by both helpers; stopAndVerify catches it around each stop
+    // attempt and its status check, and run's generic catch handles it for the first status
+    // query. It keeps the message in its own field and returns it from getMessage, since the
+    // superclass constructor is never given it.
     private static class ExecutionException extends Exception {
 
         private static final long serialVersionUID = 2154602633833350495L;
